The saved-networks list builds a brand-new row for every row it shows. It inflates the layout on each call and ignores the row the list hands back for reuse, so long lists scroll with needless work. The row's text views are kept in adapter-wide fields that are only valid for a moment, which is fragile. Asking the adapter for an item returns nothing, and every row reports id 0.

Rows should be reused as the list scrolls. Each row should own its views and always act on the network it currently shows. `getItem` and `getItemId` should describe the real row. Display, colours, copying and messages must stay as they are today.

Today getView inflates detalhe_redes on every call and assigns the new TextViews to the fields senha and local. It fills the name and password and picks the password colour from getStatus. It then calls CopySenha(i), which attaches fresh click listeners to whatever senha and local currently point at. The view parameter, the row the ListView offers back for reuse, is never read, and view1 is always new.

This has two costs. The first is work. Every bind inflates a layout and runs three findViewById lookups, even when the list already holds a finished row of exactly this layout that it wants refilled. If a user scrolls through 200 saved networks, that means at least 200 inflations. With reuse, only about as many rows as fit on screen, plus one or two, are ever inflated. The second cost is the design. senha and local are adapter-wide state that only mean something between their assignment in getView and the CopySenha call. The header comment even warns that those two steps must stay in order within one call. That is a trap for whoever touches this next.

getItem returning null and getItemId returning 0 are part of the same gap. The adapter cannot describe its own rows, so anything that asks the list for the item at a position gets nothing back.

The usual fix is a holder object per row. It keeps the row's name, senha and local views and is stored as the row's tag. When view is null, I inflate as before and look up the three views once. I set name to not clickable once, attach the listeners once, and set the tag. When view is not null, I read the holder back from its tag. Either way, the rest of getView only rebinds text and colour through the holder. That lets me delete the senha and local fields outright. Nothing outside this class can rely on them, because they are private.

The interesting part is the listeners. On a recycled row, CopySenha(i) as written is a problem. If I attach listeners only at inflation and they capture i, a row first built for position 0 and later reused for position 12 would still copy redes.get(0).getSenha(). So the holder also carries the row's current position, which getView updates on every bind. The senha listener reads redes.get(holder.position) at click time. In that example, after the rebind holder.position is 12, and a tap copies the password of network 12, the one on screen.

The other option the code suggests is to keep calling CopySenha(i) on every bind and re-attach listeners with the new i. That is also correct. But it allocates two anonymous listener objects on every bind, even while scrolling through rows that are never tapped, and it keeps CopySenha as a step that must run on every getView. Attaching once and reading the position from the holder keeps the binding pure. So CopySenha will take the holder instead of the index. It is private, so the signature change stays inside the file.

I also need to guard against stale state on recycled rows. The colour is safe: the status check sets either Color.RED or Color.BLUE on every bind, so a row reused from a status-0 network for a status-1 network turns blue and never keeps red. The name and password text are set on every bind too. setClickable(false) on the name only needs to run once, because a recycled row keeps it. The local listener only shows R.string.somenteverpro and does not depend on the position, so attaching it once is enough.

The clipboard lookup stays in getView exactly as it is, so the existing comment about looking it up for every row remains true. The senha listener still uses the clipboardManager field, which is always assigned before any row can be tapped. The toast texts, the clip label "senha" and the plain-text content stay the same. I keep inflating with a null parent and the existing InflateParams suppression, so row layout parameters behave as today.

For getItem I return redes.get(i), the Rede at that position, and getItemId returns i. A caller would notice both: previously every item was null and every id 0. ActivityRedes only constructs the adapter and calls notifyDataSetChanged, so nothing in the program depends on the old values. hasStableIds stays at its default false, so position ids are appropriate. In getView I also read redes.get(i) once into a local Rede instead of calling it four times, because it is now also what getItem returns.

There is one edge case around list changes. If the list shrinks and notifyDataSetChanged runs, the ListView rebinds its visible rows, so each holder's position is refreshed before the user can tap the new rows. The same window existed before with the captured i, so behaviour there is no worse.

Both comments become false. The file header says getView fills the senha and local fields and must call CopySenha right after. The comment in the senha listener says it captures position i. I rewrite the header to describe reuse through the holder, and the listener comment to say the position comes from the holder at click time.

A test should check several things. It should bind more networks than fit on screen, scroll, and confirm that rows show the right "iddb | ssid", password and colour, including a red row recycled into a blue one. It should tap a password on a recycled row and check that the clipboard holds that row's password, not the password of the row it was first built for. It should also check that getItem(2) returns the third Rede and getItemId(2) returns 2, where today they return null and 0.

@@ -1,9 +1,9 @@
 /*
  * Lists saved networks, one row each, showing "iddb | ssid" and the password coloured by status.
- * getView fills the senha and local fields with the new row's views and then calls CopySenha,
- * which attaches click listeners to exactly those views, so the two steps must stay in that order
- * within one call. Tapping the password copies it to the clipboard as plain text; tapping the
- * location only shows a message.
+ * Rows handed back by the list are reused: each row keeps its views in a RowHolder stored as its
+ * tag, and its click listeners are attached once, when the row is first inflated. getView only
+ * records the row's current position in the holder and rebinds text and colour. Tapping the
+ * password copies it to the clipboard as plain text; tapping the location only shows a message.
  */
 package com.veltetix.getmac.app;
 
@@ -27,11 +27,17 @@
     private final Context activity;
     private  ClipData clipData;
     private  ClipboardManager clipboardManager;
+
     /**
-     * These hold the views of the row built last; they are valid only between their assignment in
-     * getView and the CopySenha call.
+     * Keeps the views of one row together so a recycled row can be bound again without looking
+     * them up, and records which position the row currently shows so its listeners act on it.
      */
-    private TextView senha,local;
+    private static class RowHolder {
+        TextView name;
+        TextView senha;
+        TextView local;
+        int position;
+    }
 
     RedeSalvaAdapter(List<Rede> redes , Context act) {
         this.redes = redes;
@@ -50,49 +56,60 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return redes.get(i);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        @SuppressLint("InflateParams") View view1 = LayoutInflater.from(activity).inflate(R.layout.detalhe_redes, null);
-        TextView name = view1.findViewById(R.id.TVssid);
-        local = view1.findViewById(R.id.TVlocaliz);
-        name.setClickable(false);
-        senha = view1.findViewById(R.id.TVsenha);
+        RowHolder holder;
+        if (view == null) {
+            @SuppressLint("InflateParams") View novaLinha = LayoutInflater.from(activity).inflate(R.layout.detalhe_redes, null);
+            holder = new RowHolder();
+            holder.name = novaLinha.findViewById(R.id.TVssid);
+            holder.local = novaLinha.findViewById(R.id.TVlocaliz);
+            holder.name.setClickable(false);
+            holder.senha = novaLinha.findViewById(R.id.TVsenha);
 
-        name.setText(String.format("%s | %s", redes.get(i).getIddb(), redes.get(i).getSsid()));
-        senha.setText(redes.get(i).getSenha());
+            //onclick, ligado uma vez por linha
+            CopySenha(holder);
+
+            novaLinha.setTag(holder);
+            view = novaLinha;
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = i;
+
+        Rede rede = redes.get(i);
+        holder.name.setText(String.format("%s | %s", rede.getIddb(), rede.getSsid()));
+        holder.senha.setText(rede.getSenha());
 
         //colocando a cor no item com base nos dados
-        int status = redes.get(i).getStatus();
+        int status = rede.getStatus();
         // The clipboard comes from the application context and is looked up again for every row.
         clipboardManager = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         if(status == 0){
-            senha.setTextColor(Color.RED);
+            holder.senha.setTextColor(Color.RED);
         }else {
-            senha.setTextColor(Color.BLUE);}
+            holder.senha.setTextColor(Color.BLUE);}
 
-        //onclick
-        CopySenha(i);
-
-        return view1;
+        return view;
     }
 
-    private void CopySenha(final int i){
-        senha.setOnClickListener(new View.OnClickListener() {
+    private void CopySenha(final RowHolder holder){
+        holder.senha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures position i, so it copies the password of its own row, read
-                // from the list at click time.
-                clipData = ClipData.newPlainText("senha", redes.get(i).getSenha());
+                // The row may have been recycled since the listener was attached, so the position
+                // is read from the holder, and the password from the list, at click time.
+                clipData = ClipData.newPlainText("senha", redes.get(holder.position).getSenha());
                 clipboardManager.setPrimaryClip(clipData);
 
                 Toast.makeText(activity.getApplicationContext(), R.string.passwordcopiada,Toast.LENGTH_SHORT).show();
@@ -101,7 +118,7 @@
             }
         });
 
-        local.setOnClickListener(new View.OnClickListener() {
+        holder.local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(activity.getApplicationContext(),R.string.somenteverpro,Toast.LENGTH_SHORT).show();
